Every incoming push message makes the client broadcast a request for a fresh location fix, even when pushes arrive minutes apart. That wakes the location machinery far more often than needed and wastes battery. The interval constants in the service (30 minutes and 15 minutes) are declared but never used. Location requests should be rate-limited instead. There should be at most one per 30 minutes normally, tightened to one per 15 minutes while the server reports new inbox items. The limit should hold across separate pushes and service instances. Notifications themselves should behave exactly as today.

Today `onMessageReceived` ends with an unconditional call to `updateLocation()`, and its comment says plainly that this runs for every message. `updateLocation()` only sends the `lt.tallatix.klientas.intent.SINGLE_LOC_UPDATE` broadcast. So a burst of pushes produces a burst of location requests. Meanwhile the class already declares `VALANDA` (commented as 30 min), `PENKIOLIKA_MIN` and a mutable static `timeToUpdate` initialised to `VALANDA`, and nothing reads any of them. The obvious intent is a minimum interval between location requests, and that gap is what I fill.

The check belongs inside `updateLocation()` itself rather than at the call site. That keeps `onMessageReceived` simple, and any future caller gets the same limit. The method reads the time of the last request, compares the elapsed time with `timeToUpdate`, and returns early if it is too soon. Otherwise it stores the current time and sends the broadcast exactly as before.

I store the last-request time in a preference, not a field. A `GcmListenerService` instance does not necessarily live between messages, and the process can be killed, so an instance field would forget the time. The service already reads the "TALLATIX" preference file in private mode for the coordinates, so I use the same file with a new key held in a constant, `LAST_LOC_UPDATE`. I use `apply()` so the write does not block the message thread. The key is new and local, so nothing on the server or in existing saved data depends on it. A missing key defaults to 0, which means the very first push after install still requests a location.

The interval itself uses both unused constants. Inside `onResponse`, the existing comparison of the returned inbox count with `session.getInbox()` already decides whether something new happened. When it is true I set `timeToUpdate` to `PENKIOLIKA_MIN` before posting the notification. When it is false I set it back to `VALANDA`. The reasoning is that a user who is receiving new messages is active, and fresher positions matter more then. I keep the comparison and the `sendNotification` call as they are, so the notification text, the condition for posting and the exception handling stay identical. Failures, skipped requests (notifications off, message "0", or a notification already visible) and exceptions inside the try leave the interval untouched.

The field is static and in memory, so it falls back to `VALANDA` when the process restarts. I accept that because it only errs towards fewer requests. The stored timestamp is what matters for correctness, and it survives.

There is an ordering subtlety. The server call is asynchronous, and `updateLocation()` runs right after `enqueue`, before the response arrives. So the interval chosen from one response governs the next push, not the current one. I state that in the comments rather than restructure the flow. Moving the location request into the callback would tie it to the notification request, which does not run at all when notifications are off. That would change far more behaviour than asked.

For edge cases, if the device clock is set backwards, the stored time can lie in the future and `now - last` becomes negative. A naive check would then block updates until the clock catches up. I guard by only throttling when `last <= now`, so a future timestamp simply lets the request through and overwrites itself. A push arriving exactly `timeToUpdate` after the last request is allowed, because the skip condition is strictly less-than.

Here is an example with no new inbox items. Pushes arrive at 0, 10 and 40 minutes after a fresh install. Today all three send the broadcast. With the change, the first sends, because the stored default is 0 and the elapsed time is huge. The second is skipped, because 600000 ms is less than 1800000 ms. The third sends, because 40 minutes is at least 30 since the last stored request.

In a second example, the first response reports an inbox count above the session's. The interval drops to 900000 ms. A push at 10 minutes is still skipped, and if that response again reports more items than the session holds, the interval stays at 15 minutes. A push at 20 minutes then sends, where under 30 minutes it would not.

I also have to mend comments that become false. The file header says the service always requests a location update. The comment before the call says it runs for every message. The javadoc of `updateLocation()` describes an unconditional request. All three must now describe the throttle.

The existing push test drives the service through Robolectric. A single message still produces the broadcast, so a one-message test keeps passing. Tests worth adding are these. Two messages in quick succession should produce one broadcast. A stored timestamp older than 30 minutes should allow another. A stored timestamp in the future should not block. A successful response with a higher inbox count should shorten the interval to `PENKIOLIKA_MIN`, and one without should restore `VALANDA`.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each incoming push message by optionally asking the server for the current inbox count
- * and posting a notification, then always requesting a single location update. The request is made
+ * and posting a notification, then requesting a single location update unless one was requested
+ * less than timeToUpdate ago (30 minutes, or 15 while the server reports new inbox items). The
+ * server request is made
  * only when the session allows notifications, the message is not "0" and isNotificationVisible
  * returns false. It sends the cookie, the agent and the stored latitude and longitude. A
  * notification is posted only when the returned inbox count exceeds the count kept in the session,
@@ -36,7 +38,11 @@
 
     public static final long VALANDA = 1000 * 60 * 30;          //30 min
     public static final long PENKIOLIKA_MIN = 1000 * 60 * 15;
+    // Shortest time between two location requests; shortened to PENKIOLIKA_MIN while the server
+    // reports new inbox items and set back to VALANDA when it does not.
     private static  long timeToUpdate = VALANDA;
+    // Preference key, in the "TALLATIX" file, holding the time of the last location request.
+    private static final String LAST_LOC_UPDATE = "lastLocationUpdate";
     public MyGcmListenerService() {
     }
 
@@ -59,8 +65,14 @@
                         try {
                             // Any exception while reading the body, such as a null body or null
                             // data, is printed, and no notification is posted.
+                            // New inbox items mean the user is active, so the location is refreshed
+                            // more often; this applies from the next message on, because the location
+                            // request below has already been made when this response arrives.
                             if (response.body().getData().getInbox() > session.getInbox()) {
+                                timeToUpdate = PENKIOLIKA_MIN;
                                 sendNotification(response.body().getData().getInbox());
+                            } else {
+                                timeToUpdate = VALANDA;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -77,7 +89,8 @@
                 }
             });
         }
-        // Runs for every message, whether or not the server request was made.
+        // Checked for every message, whether or not the server request was made; the broadcast is
+        // sent at most once per timeToUpdate.
         updateLocation();
     }
 
@@ -123,9 +136,20 @@
     }
 
     /**
-     * Asks MyIntentService, through MyBroadcastReicever, for one location update, as GeoNetoliese does.
+     * Asks MyIntentService, through MyBroadcastReicever, for one location update, as GeoNetoliese does,
+     * unless the previous request was sent less than timeToUpdate ago. The time of the last request is
+     * kept in the "TALLATIX" preference file so the limit holds across service instances.
      */
     private void updateLocation() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("TALLATIX",
+                0);
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(LAST_LOC_UPDATE, 0);
+        // A stored time in the future (the clock was set back) does not block the request.
+        if (last <= now && now - last < timeToUpdate) {
+            return;
+        }
+        sp.edit().putLong(LAST_LOC_UPDATE, now).apply();
         sendBroadcast(new Intent("lt.tallatix.klientas.intent.SINGLE_LOC_UPDATE"));
     }
 }
